On releases before API 26, the shortcut helpers do nothing at all for a plain MenuItem. A plain item on those releases still has the single-character shortcut setters, which always bind the default Ctrl modifier. So a common request such as "Ctrl+C" is thrown away even though the platform could honour it. Clearing a shortcut with the null character is also ignored, which leaves a stale shortcut in place.

On older releases, the alphabetic and numeric shortcuts should be applied whenever the request matches what the platform can express. Requests with any other modifier combination should still be skipped.

Every setter in this helper except setActionProvider has the same three-way shape. If the item is a SupportMenuItem, it delegates to that interface. Otherwise, on Build.VERSION.SDK_INT >= 26, it calls the framework MenuItem method. On anything older it falls through and does nothing. For tint, tint mode, content description and tooltip text that is correct, because a plain MenuItem has no such setters before API 26. The two shortcut setters, setAlphabeticShortcut and setNumericShortcut, are different. The two-argument framework overloads that take a modifier mask arrived in API 26. The single-argument overloads setAlphabeticShortcut(char) and setNumericShortcut(char) have existed on MenuItem from the start. The helper never uses them, and the inline comments say the shortcut is "silently skipped" or that neither shortcut nor modifiers are applied.

Those older single-argument setters do not take "no modifier". As far as I know the platform, they behave like the two-argument form with KeyEvent.META_CTRL_ON, and the API 26 documentation describes Ctrl as the default. So when a caller asks for a shortcut with exactly the Ctrl modifier, the older setter does precisely what was asked, and today the helper discards the request. That is the gap I want to close.

I could map every request onto the single-argument setter regardless of modifiers, but that is wrong. A caller asking for Alt+S would get Ctrl+S instead. That binding may collide with another item's shortcut and does not match what the caller shows in its UI. Silently binding a different key combination is worse than binding nothing. The fallback should therefore fire only when the requested modifiers reduce to exactly Ctrl. Everything else keeps today's behaviour of being skipped on older releases.

"Reduce to" needs care. The framework on API 26 probably masks the incoming modifiers down to the set menus support: meta, ctrl, alt, shift, sym and function. Side-specific bits such as a left-Ctrl flag do not take part in the comparison. To treat equivalent requests the same way on both sides of the version check, I mask with those six KeyEvent flags before comparing against KeyEvent.META_CTRL_ON. A small private helper holds that mask and the comparison, so both shortcut setters share one definition of "default modifier". That needs an import of android.view.KeyEvent, which the file does not have yet. The constants are plain int fields, so referencing them is safe on any release.

The second case is clearing. Passing the null character to either shortcut setter removes the shortcut. The modifiers are meaningless then, because the platform clears the character no matter what mask comes with it. Today a pre-26 plain item keeps whatever shortcut it had, because the whole call is dropped. I let a shortcut of 0 take the fallback path regardless of the modifier value, so item.setAlphabeticShortcut('\0') or item.setNumericShortcut('\0') runs and the old binding goes away.

Two examples. On API 24 with a plain MenuItem, setAlphabeticShortcut(item, 'c', KeyEvent.META_CTRL_ON) currently does nothing. Afterwards it calls item.setAlphabeticShortcut('c'), which gives Ctrl+C as requested. The same call with KeyEvent.META_ALT_ON does nothing before and after, because Alt cannot be expressed there. setNumericShortcut(item, '\0', KeyEvent.META_ALT_ON) on API 24 currently leaves the old numeric shortcut in place. Afterwards it calls item.setNumericShortcut('\0') and clears it. On API 26 and later, and for any SupportMenuItem, nothing changes; those branches come first and are untouched.

A modifier value of 0 deserves a note. On API 26 it means the shortcut fires with no modifier key. Before API 26 there is no way to ask for that, so it fails the Ctrl check and is still skipped, unless the character is 0. A mask that contains Ctrl plus Shift is also skipped, since the comparison is for equality after masking, not for containment.

Besides the two method bodies, the class header comment has to change. It currently says every setter "does nothing on older releases", which becomes false for the shortcut setters. The inline comments in those two methods also describe the old fallthrough and need rewording to say what is skipped. The remaining setters keep their comments, because their behaviour does not change. setActionProvider is unaffected.

A test should pin down the shortcut paths on a pre-26 SDK with a plain MenuItem mock. With Ctrl, the single-argument setter is called with the same character. With Ctrl plus an unsupported side-specific bit, it is also called. With Alt, Ctrl plus Shift, or 0 modifiers and a non-null character, no setter is called. With a null character and any modifiers, the single-argument setter is called with '\0'. On API 26 the two-argument setter must still receive the original, unmasked modifiers. A SupportMenuItem must still get the two-argument call on every release.

@@ -1,7 +1,9 @@
 /*
  * Sets menu item attributes across platform versions. Each setter calls the SupportMenuItem method
  * when the item implements that interface. Otherwise it calls the framework MenuItem method on API
- * 26 and later, and does nothing on older releases. setActionProvider has no framework fallback
+ * 26 and later. On older releases the shortcut setters fall back to the single-character framework
+ * setter when the requested modifiers are just the default Ctrl key, or when the shortcut is being
+ * cleared; every other setter does nothing there. setActionProvider has no framework fallback
  * and only logs a warning.
  */
 package unnamed;
@@ -12,6 +14,7 @@
 import android.graphics.PorterDuff;
 import android.os.Build;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 
 public final class MenuItemCompatHelper {
@@ -35,9 +38,13 @@
         if (item instanceof SupportMenuItem) {
             ((SupportMenuItem) item).setAlphabeticShortcut(alphaShortcut, alphaModifiers);
         } else if (Build.VERSION.SDK_INT >= 26) {
-            // Shortcuts with modifier keys exist on plain MenuItem only from API 26; on older
-            // releases the shortcut is silently skipped.
+            // Shortcuts with modifier keys exist on plain MenuItem only from API 26.
             item.setAlphabeticShortcut(alphaShortcut, alphaModifiers);
+        } else if (alphaShortcut == 0 || hasOnlyDefaultModifier(alphaModifiers)) {
+            // Older plain MenuItems only have the single-character setter, which always binds the
+            // default Ctrl modifier. It matches the request only for Ctrl or when clearing; any
+            // other modifier combination is skipped.
+            item.setAlphabeticShortcut(alphaShortcut);
         }
     }
 
@@ -73,8 +80,11 @@
         if (item instanceof SupportMenuItem) {
             ((SupportMenuItem) item).setNumericShortcut(numericShortcut, numericModifiers);
         } else if (Build.VERSION.SDK_INT >= 26) {
-            // On older releases neither the numeric shortcut nor its modifiers are applied.
             item.setNumericShortcut(numericShortcut, numericModifiers);
+        } else if (numericShortcut == 0 || hasOnlyDefaultModifier(numericModifiers)) {
+            // As with alphabetic shortcuts, older releases can only express the default Ctrl
+            // modifier; any other modifier combination is skipped.
+            item.setNumericShortcut(numericShortcut);
         }
     }
 
@@ -86,4 +96,16 @@
             item.setTooltipText(tooltipText);
         }
     }
+
+    private static final int SUPPORTED_MODIFIERS_MASK = KeyEvent.META_META_ON
+            | KeyEvent.META_CTRL_ON | KeyEvent.META_ALT_ON | KeyEvent.META_SHIFT_ON
+            | KeyEvent.META_SYM_ON | KeyEvent.META_FUNCTION_ON;
+
+    /**
+     * Returns true when the modifier keys, ignoring bits that menus do not support, are exactly
+     * the Ctrl modifier that the single-character shortcut setters use implicitly.
+     */
+    private static boolean hasOnlyDefaultModifier(int modifiers) {
+        return (modifiers & SUPPORTED_MODIFIERS_MASK) == KeyEvent.META_CTRL_ON;
+    }
 }
